When a user taps add on a MaMl item that is not yet usable, the picker opens a "user_click_add" monitoring stage. If the cell has no hosting activity, the add fails, but that stage is never closed, so monitoring does not show the failure. Please report this case as a failed stage with its own error message. Refusals by the widget limit or the screen lock should also report a failed stage only when the click really opened one. Today they also do so for usable MaMl items. Toasts, click tracking and existing error messages must stay the same.

The add flow in clickAddButton opens a monitoring stage early. For a MaMl item whose status is not 1, it calls MamlProcessMonitor.recordStageStart with the item's key and "user_click_add". Only afterwards does the method find out whether the add can go ahead. The refusal for the widget limit and the refusal for the locked home screen both end the stage with a bundle that holds an error_msg and the status "fail".

The branch for a null pickerActivity does no such thing. It logs "context not instance of PickerActivity", calls TrackReporter.trackItemClickById("others") and ends. If the item is a MaMl item that is not yet usable, its stage has already been opened by then, and nothing in that branch closes it. Monitoring therefore has a start without an outcome, which looks the same as an add that is still in progress. That is the missing report I want to add.

The two existing refusals have the opposite weakness. They decide whether to end the stage by testing isMaMlWidget, which is only a type check. The comment beside the start condition says that only MaMl items whose status is not 1 get a monitoring session. A usable MaMl item with status 1 therefore opens no stage, yet a refusal still calls recordStageEnd for its key. At best that is a stray failure. At worst, if an earlier click left a stage open under the same key, the later refusal probably closes that stage with the wrong reason.

Both weaknesses come from the same cause: the method does not remember whether this click opened a stage. I could repeat the status test in every failing branch, but then the start condition and three end conditions would have to be kept in step by hand. Instead I keep a local openStageKey that starts as null and is assigned right after recordStageStart. Because it is assigned at the point where the stage opens, it is correct whatever the start condition says, and it cannot be affected by a status that changes during the click.

The failing branches then all need the same action, so I put it in a small private function, failAddStage, which takes the key and an error message. With a null key it returns at once. Otherwise it builds the same bundle as today, with error_msg and status in the same order, and ends "user_click_add" under that key. Moving the null-host check to the top of clickAddButton would also avoid the open stage, but then the failed click would leave no trace in monitoring, and the trace is what is wanted here.

Take an item with productId "p", gadgetId "7" and status 0, in a cell whose pickerActivity is null. Under the present lines, recordStageStart runs for "p_7", the error is logged, "others" is tracked, and the stage stays open. Under the new lines the log and the tracking happen first, exactly as before. Then recordStageEnd runs for "p_7" and "user_click_add" with error_msg "no host activity" and status "fail".

Now take the same item with status 1 in a hosted cell where widgetLimitReached is true. Under the present lines the refusal records an end for "p_7" with "forbidToAdd", although this click started nothing. Under the new lines openStageKey is still null, so no end is recorded. The call to trackAddClick, the limit toast and the "widgetNumberLimit" report around it are untouched. With status 0 instead, the recorded end is the same as today, because monitorKey, which I keep as the key, joins the same productId and gadgetId with "_".

The signature of clickAddButton does not change, so GeneralTemplateViewHolder, which passes its icon, its template and null, keeps compiling and behaving as it does. The new function is private, so no subclass has to deal with it. The comment on pickerActivity says that clickAddButton only logs and reports an error when the host is null. That would no longer be the whole truth, so I correct it as well.

I leave the successful path alone. When the add goes ahead, the stage is probably closed later by whatever follows the download, and closing it here would report an outcome too early. Whoever reads the monitoring data should still check one thing: "no host activity" is a new error_msg value, and failures for usable items disappear from the counts for "forbidToAdd" and "home screen locked".

A test should pin down the pairing of start and end. With a null host and a status other than 1, it should expect one start and one failed end under the same key. With a null host and either an ordinary widget or a MaMl item of status 1, it should expect neither. For the limit and the lock, it should check that the existing messages still arrive for items that are not yet usable, and that nothing is recorded for usable ones.

@@ -65,7 +65,8 @@
 
     /**
      * The hosting activity. When it is null, openSource falls back to defaultOpenSource, and
-     * clickAddButton only logs and reports an error.
+     * clickAddButton adds nothing: it logs and reports an error, and closes the MaMl stage as
+     * failed if the click opened one.
      */
     @JvmField
     var pickerActivity: PickerActivity<*>? = null
@@ -224,6 +225,9 @@
             return
         }
 
+        // The monitor key of the "user_click_add" stage opened by this click. It stays null when
+        // no stage is opened, so a failed add never closes a stage that it did not start.
+        var openStageKey: String? = null
         val isMaMlWidget = addItemInfo is MaMlItemInfo
         if (isMaMlWidget) {
             val status = addItemInfo.status
@@ -261,7 +265,8 @@
                 session.isMonitoring = true
                 session.sessionId = UUID.randomUUID().toString()
                 Logger.debug("MaMlProcessMonitor", "Launch monitoring started for productId: $monitorKey")
-                MamlProcessMonitor.recordStageStart(mamlInfo.productId + "_" + mamlInfo.gadgetId, "user_click_add")
+                MamlProcessMonitor.recordStageStart(monitorKey, "user_click_add")
+                openStageKey = monitorKey
             }
         }
         TrackReporter.trackPickerSearchOpen()
@@ -274,17 +279,7 @@
             if (widgetLimitReached) {
                 trackAddClick(info)
                 CommonUtils.showToast(context, R.string.picker_widget_number_limit_toast)
-                if (isMaMlWidget) {
-                    val bundle = com.fasterxml.jackson.databind.LogAndPrefShortcuts.bundleOf(
-                        "error_msg", "forbidToAdd",
-                        "status", "fail"
-                    )
-
-                    MamlProcessMonitor.recordStageEnd(
-                        (addItemInfo as MaMlItemInfo).productId + "_" + (addItemInfo as MaMlItemInfo).gadgetId,
-                        "user_click_add", bundle
-                    )
-                }
+                failAddStage(openStageKey, "forbidToAdd")
                 TrackReporter.trackItemAsync(
                     desSessionTarget, addItemInfo,
                     "widgetNumberLimit",
@@ -304,16 +299,7 @@
                     trackAddClick(info)
                     CommonUtils.showToast(PAApplication.instance, R.string.picker_home_screen_lock_toast)
 
-                    if (isMaMlWidget) {
-                        val bundle = com.fasterxml.jackson.databind.LogAndPrefShortcuts.bundleOf(
-                            "error_msg", "home screen locked",
-                            "status", "fail"
-                        )
-                        MamlProcessMonitor.recordStageEnd(
-                            (addItemInfo as MaMlItemInfo).productId + "_" + (addItemInfo as MaMlItemInfo).gadgetId,
-                            "user_click_add", bundle
-                        )
-                    }
+                    failAddStage(openStageKey, "home screen locked")
 
                     TrackReporter.trackItemAsync(
                         desSessionTarget, addItemInfo,
@@ -337,6 +323,8 @@
         } else {
             Logger.error(TAG, "context not instance of PickerActivity")
             TrackReporter.trackItemClickById("others")
+            // Without a host nothing else will finish the stage, so it is closed here.
+            failAddStage(openStageKey, "no host activity")
         }
     }
 
@@ -354,6 +342,21 @@
         } else {
             return MamlDownloadCallback(this, info)
         }
+    }
+
+    /**
+     * Closes the "user_click_add" stage kept under stageKey with a failure bundle that carries
+     * errorMsg. A null stageKey means that the click opened no stage, so nothing is recorded.
+     */
+    private fun failAddStage(stageKey: String?, errorMsg: String) {
+        if (stageKey == null) {
+            return
+        }
+        val bundle = com.fasterxml.jackson.databind.LogAndPrefShortcuts.bundleOf(
+            "error_msg", errorMsg,
+            "status", "fail"
+        )
+        MamlProcessMonitor.recordStageEnd(stageKey, "user_click_add", bundle)
     }
 
     open fun onTitleChanged(titleText: String?) {
